When a device is restored from a backup, the system gives each home screen widget a new id, but the flight widgets look up their flight by the id they had before. A restored widget therefore stays without its flight until the user picks one again, and if the new id used to belong to another flight widget, it can show that widget's flight. Restored flight widgets should keep the flight they were showing and be drawn on the update that follows the restore, and nothing should stay stored under ids that have been replaced. Widgets that are not restored should behave as they do now.

The provider keeps two preferences per widget, and the widget id is part of both keys. `appWidgetId_<id>` is a flag that records that the widget has had its first update, and `appWidgetForId_<id>` holds the id of the flight to draw. `onUpdate` reads both, and `onDeleted` removes both. This works as long as a widget keeps its id for life.

A restore breaks that assumption. When a backup is applied, Android recreates the widgets on the home screen and assigns them new ids. It then tells the provider which old id became which new id by calling `onRestored(context, oldWidgetIds, newWidgetIds)`, where the two arrays correspond by position. The class does not override that callback, so the preferences stay under the old ids while every later update uses the new ones.

Take one widget whose old id is 5, with `appWidgetId_5` set to true and `appWidgetForId_5` set to "F100", and suppose it comes back as 12. Under the present lines, the first update for 12 finds no `appWidgetId_12`, sets it to true and continues with the next widget. The second update gets past the flag, reads `appWidgetForId_12`, gets the empty default and leaves the widget as it was. Every later update ends the same way, so the widget never shows F100 again unless something stores a flight under id 12.

Overlapping ids are worse. Suppose widgets 5 and 7 hold "F100" and "F200" and come back as 7 and 8. The widget that used to be 5 now finds `appWidgetId_7` already true and `appWidgetForId_7` equal to "F200", so it gets the other widget's flight. The widget that is now 8 gets nothing. A wrong flight on the home screen is harder to notice than a missing one, so the solution has to handle this case and not only the simple one.

The natural place for this is an override of `onRestored` that moves both values from each old id to its new id. `AppWidgetProvider.onReceive` calls `onRestored` and then calls `onUpdate` with the new ids while handling the same broadcast. The moved values are therefore in place before the loop in `onUpdate` reads them, and I don't need to trigger a redraw myself. Because the flag moves along with the flight id, a widget that had already been through its first update is not skipped again.

I considered detecting the situation inside `onUpdate` instead, for example by looking for a flight stored under some other id when the current id has none. That would be guesswork, because `onUpdate` receives only the current ids and cannot tell which old id belongs to which widget. Sending the user back to choose a flight would avoid the mapping, but it discards a choice that is still stored.

The order of operations in `onRestored` matters. If I moved one pair at a time, the first pair of the example would write "F100" under 7, and the second pair would then remove the keys of 7 because 7 is also an old id. So I read the state of all old ids first, then remove the keys of all old ids, and only then write the states under the new ids. With 5 and 7 becoming 7 and 8, this leaves "F100" under 7, "F200" under 8 and nothing under 5. An id that happens to stay the same is also safe, since its state is read before it is removed and then written back. All of this goes through one editor and one `apply()`, so no reader sees a half-moved set, and `apply()` makes the new values readable in the process immediately, which is what the following `onUpdate` relies on.

Some widgets will have incomplete state. If neither the flag nor a flight is stored under the old id, I write nothing under the new id, and the widget goes through its first update as any new widget does. If the flag is set but no flight was chosen, I still write both values. Passing null to `putString` removes the key, so a flight left under that new id by some other widget cannot leak into this one. The flag is copied as it was, which means a widget with a flight but no flag is still skipped once, just as today.

Until now the key names have been written out wherever they are used, and restoring would add more copies of them. A mistyped prefix in one of those places would silently lose a widget's flight. I therefore build the keys in `flagKey` and `flightKey` and use them in `onUpdate`, in `onDeleted` and in the new code. The resulting strings have to stay exactly `appWidgetId_` and `appWidgetForId_` followed by the id, because existing installs already have data under them and other classes probably write the flight key directly. Removing both keys also becomes a small helper, `clearWidgetState`, which `onDeleted` and `onRestored` share.

This moves only what arrives with the backup. Whether the default preferences and the flight database are both included in it depends on the app's backup rules, and that still has to be checked. If the preferences are missing, `onRestored` finds nothing to move and restored widgets behave like new ones. If only the flight is missing from the database, the widget has its id again but still has no flight to load.

Nothing changes for callers. The subscription dialogs use the class only to ask `AppWidgetManager` for its widget ids, and the class name stays as it is. The comment at the top of the file lists what each callback does with the keys, so it should mention `onRestored` as well.

A test should fill the preferences, call `onRestored` and check the keys directly. The cases worth pinning down are 5 becoming 12, the overlapping 5 and 7 becoming 7 and 8, an id that maps to itself, and an old id with nothing stored. One more test should check that `onDeleted` still removes both keys under their present names, since it now gets them from the shared helpers.

@@ -2,8 +2,9 @@
  * Draws the flight widgets and cleans up their state. onUpdate works on an IO coroutine while
  * goAsync keeps the broadcast alive. For each widget, the first update only sets the
  * "appWidgetId_<id>" flag, and later updates load the widget's stored flight from the database and
- * draw it with WidgetHelper. onDeleted removes both per-widget preference keys, and onDisabled
- * cancels the repeating alarm aimed at WidgetFlightUpdateReceiver.
+ * draw it with WidgetHelper. onRestored moves both per-widget preference keys to the ids that the
+ * widgets get after a device restore, onDeleted removes them, and onDisabled cancels the repeating
+ * alarm aimed at WidgetFlightUpdateReceiver.
  */
 package com.cysanor.theflighttracker.features.widget.widgets
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -59,12 +61,12 @@
 
             // A widget without the flag is skipped once and flagged. For example, a new widget 7
             // gets appWidgetId_7 = true on its first update and is drawn from the second one on.
-            if(!prefs.getBoolean("appWidgetId_" + appWidgetId, false)) {
-                prefs.edit().putBoolean("appWidgetId_" + appWidgetId, true).commit()
+            if(!prefs.getBoolean(flagKey(appWidgetId), false)) {
+                prefs.edit().putBoolean(flagKey(appWidgetId), true).commit()
                 continue
             }
 
-            val widgetFlightId = prefs.getString("appWidgetForId_" + appWidgetId, "")
+            val widgetFlightId = prefs.getString(flightKey(appWidgetId), "")
 
             // A widget with no stored flight id is left as it was.
             if (!TextUtils.isEmpty(widgetFlightId)) {
@@ -111,8 +113,7 @@
         // Removing both keys means a widget that later gets the same id is treated as new again,
         // skipping its first update.
         for(id in appWidgetIds) {
-            editor.remove("appWidgetId_$id")
-            editor.remove("appWidgetForId_$id")
+            clearWidgetState(editor, id)
             editor.apply()
         }
     }
@@ -120,6 +121,28 @@
     override fun onEnabled(context: Context) {
 
         super.onEnabled(context);
+    }
+
+    /**
+     * After a device restore the system gives the widgets new ids. The flag and the flight id of
+     * each widget are moved to its new id here. AppWidgetProvider calls onUpdate with the new ids
+     * right afterwards, so the widgets are drawn from the moved values.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // The new id of one widget can be the old id of another. For example, 5 and 7 may become
+        // 7 and 8, so all old ids are read and cleared before anything is written.
+        val states = oldWidgetIds.map { id -> readWidgetState(sharedPrefs, id) }
+        val editor = sharedPrefs.edit()
+        for(id in oldWidgetIds) {
+            clearWidgetState(editor, id)
+        }
+        for((id, state) in newWidgetIds.zip(states)) {
+            writeWidgetState(editor, id, state)
+        }
+        editor.apply()
     }
 
     /**
@@ -141,4 +164,33 @@
         intent.cancel()
         alarmManager.cancel(intent)
     }
+
+    /** What the preferences hold for one widget; flightId is null if no flight is stored. */
+    private class WidgetState(val flagged: Boolean, val flightId: String?)
+
+    // Installed widgets already have values under these keys, so the names must not change.
+    private fun flagKey(appWidgetId: Int) = "appWidgetId_$appWidgetId"
+
+    private fun flightKey(appWidgetId: Int) = "appWidgetForId_$appWidgetId"
+
+    private fun readWidgetState(prefs: SharedPreferences, appWidgetId: Int): WidgetState {
+        return WidgetState(
+            prefs.getBoolean(flagKey(appWidgetId), false),
+            prefs.getString(flightKey(appWidgetId), null))
+    }
+
+    private fun writeWidgetState(editor: SharedPreferences.Editor, appWidgetId: Int, state: WidgetState) {
+        // With nothing to carry over, the widget is treated as new.
+        if(!state.flagged && state.flightId == null) {
+            return
+        }
+        editor.putBoolean(flagKey(appWidgetId), state.flagged)
+        // A null flight id removes the key.
+        editor.putString(flightKey(appWidgetId), state.flightId)
+    }
+
+    private fun clearWidgetState(editor: SharedPreferences.Editor, appWidgetId: Int) {
+        editor.remove(flagKey(appWidgetId))
+        editor.remove(flightKey(appWidgetId))
+    }
 }
